The tests for the answer options look at only some of the options after a click. In single choice one row's tick is read, and in multiple choice none is, so a row that stays ticked after its option is cleared would go unnoticed. Nothing covers a question that opens with an answer already chosen, nor taking back one answer in multiple choice. We want each test to hold the complete state of all three options and their rows, including their texts, and to cover those missing situations, because these ticks are what the person answering relies on.

The present tests look at the list through a keyhole. In the single choice test, after clicks on positions 0 and 2, they read the selected flag of options 0 and 2 and the checked state of row 2. Option 1 is never read, and neither are rows 0 and 1. After the repeat click on position 2 they read the flag of option 2 alone and no row at all.

The multiple choice test is complete on the model side, since it reads all three flags, but it never asks a row whether it is checked. An adapter that stored multiple answers properly and drew none of them would pass. That matters because the person answering sees only the rows. The flags and the ticks are two records of the same fact, and a test of the adapter should keep them tied together.

A concrete case shows the gap. Suppose the adapter clears option 0 when position 2 is clicked but leaves row 0 ticked. Under the present lines, option 0 reads false, option 2 reads true and row 2 reads checked, so the single choice test passes with two ticks on screen. When the whole list is compared instead, the expected positions are [2] and the checked rows are [0, 2], and the test fails with both lists in its message.

The second gap is the starting state. The loop in show() creates every option with false as its last argument, so every test begins with nothing chosen. A person who returns to a question probably gets options whose flag is already set, and that path differs from a click: if the adapter remembered the last clicked position in a field of its own, a saved answer would never reach that field. The present cases cannot tell such an adapter from a correct one.

I want one check that takes the positions expected to be chosen and compares them with everything there is. assertChosen gathers the positions whose option is selected and the positions whose row is checked, and compares each list with the expected one. Calling it with no positions means that nothing may be chosen, which is exactly what the repeat click in single choice needs.

I could simply add more assertFalse and assertTrue lines to each test. With three options and two records that is six lines after every click, and it is easy to leave one out, which is how the present gaps look to me. Comparing lists also gives a better failure: a bare assertTrue says only that something was false, while the two labelled comparisons say whether the options or the rows are wrong and which positions are involved.

The two comparisons stay separate on purpose. If I only compared the flags with the ticks, an adapter that ignored clicks altogether would agree with itself and pass. Each list has to match the positions the test names. The options come first, so a fault in the choice itself is reported before the tick that follows from it.

For the starting state, show() gains a trailing variable argument with the positions already chosen. The existing calls with two arguments keep their meaning, because an empty argument list gives false for every option, as now. The positions count from 0 while the loop counts from 1, so the lookup uses i - 1. I use Integer rather than int for the argument so that Arrays.asList yields a list of positions and not a list holding one array.

I am relying on the last constructor argument of RespuestaTest being the selected flag. The present tests fit that, since options created with false later read as not selected unless clicked, but it remains an inference. The saved answer tests therefore call assertChosen before any click. If the argument means something else, they fail on that first line and not in some confusing later one.

With that in place the single choice story can be told step by step: position 0 alone, then position 2 alone, then nothing, then position 1 alone. The last step is new and worth having, because clearing the only answer is the moment when leftover bookkeeping would interfere with the next choice. A separate case opens with position 1 chosen and clicks position 0; the result must be [0], whereas an adapter that trusts only its own remembered click would end with [0, 1].

Multiple choice gets the same treatment. Clicking 0, 2 and 1 in turn must give [0], then [0, 2], then [0, 1, 2], which also shows that the order of clicks does not matter. Then I want a repeat click to take back only its own option: after 0 and 2, another click on 0 leaves [2]. Today no test clicks a chosen option in multiple choice. That it toggles is my reading of how such a list must behave, and it still has to be checked against the adapter; if it does not toggle, the person has no way to withdraw an answer, and the failure is deserved.

The texts have a smaller version of the same weakness. With a description for "3" only, the present test reads rows 0 and 2, so a wrong text in row 1 passes. assertTexts compares all three, and the expected value becomes "1", "2", "3 - Mucho". I also want the texts read again after a click on position 2, because redraw() binds the rows anew there. A binding that built its text from what the row already showed could give "3 - Mucho - Mucho", and nothing today would notice.

A scale without any descriptions deserves its own case, since it is the plain end of the rule that an option shows its description when the scale has one. With an empty map the rows must read "1", "2" and "3", with no dangling separator. I pass an empty map and not null, because whether Escala accepts null is a different question and these tests have no reason to settle it here.

No existing check gets weaker. Every flag, tick and text that is read today falls within one of the two whole-list comparisons, at the same point in the same test. assertFalse and assertTrue then have no use left, so their imports go, and Arrays comes in for the position lists. The header comment has to follow as well, because it describes show() as filling plain options and says nothing of a repeat click in multiple choice. What remains is to run the class against the real adapter, with the saved answers and the multiple choice repeat click as the two places where I would look first if something fails.

@@ -1,14 +1,14 @@
 /*
  * Checks RespuestaTestAdapter inside a real RecyclerView. Single choice keeps one option and a
- * repeat click clears it, multiple choice keeps every clicked option, and an option shows its
- * scale description when the scale has one. show() fills three options and attaches the adapter;
- * click() clicks a row and lays the list out again so the rows show the new state.
+ * repeat click clears it, multiple choice keeps every clicked option until it is clicked again, and
+ * an option shows its scale description when the scale has one. show() fills three options, some
+ * already chosen if the test asks for it, and attaches the adapter; click() clicks a row and lays
+ * the list out again so the rows show the new state. assertChosen() and assertTexts() check all
+ * the rows at once.
  */
 package org.dratalia.mobile.encuestas.detail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ContextThemeWrapper;
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,13 @@
     private final List<RespuestaTest> opciones = new ArrayList<>();
     private RecyclerView lista;
 
-    private RespuestaTestAdapter show(boolean multiselect, Escala escala) {
+    /** Shows three options; those at the chosen positions are selected before any click. */
+    private RespuestaTestAdapter show(boolean multiselect, Escala escala, Integer... chosen) {
         // Ids, values and labels run from 1 to 3, so the label at position 2 is "3".
-        for (int i = 1; i <= 3; i++) opciones.add(new RespuestaTest(i, i, String.valueOf(i), false));
+        for (int i = 1; i <= 3; i++) {
+            boolean selected = Arrays.asList(chosen).contains(i - 1);
+            opciones.add(new RespuestaTest(i, i, String.valueOf(i), selected));
+        }
         Host host = new Host();
         lista = new RecyclerView(host);
         lista.setLayoutManager(new LinearLayoutManager(host));
@@ -104,6 +109,28 @@
         return (RespuestaTestAdapter.ViewHolder) lista.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks that exactly these positions, in ascending order, are chosen, both in the options and
+     * in the rows' checkable texts. Without positions, nothing may be chosen.
+     */
+    private void assertChosen(Integer... positions) {
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < opciones.size(); i++) {
+            if (opciones.get(i).isSelected()) selected.add(i);
+            if (row(i).text.isChecked()) checked.add(i);
+        }
+        assertEquals("selected options", Arrays.asList(positions), selected);
+        assertEquals("checked rows", Arrays.asList(positions), checked);
+    }
+
+    /** Checks the text of every row, from the first to the last. */
+    private void assertTexts(String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < opciones.size(); i++) shown.add(row(i).text.getText().toString());
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     private void click(int position) {
         row(position).itemView.performClick();
         // Lays the list out again because a click's new state shows only once the rows are bound
@@ -115,34 +142,72 @@
     public void singleChoiceKeepsOnlyTheLastOptionAndASecondClickClearsIt() {
         show(false, null);
         click(0);
-        click(2);
-        assertFalse(opciones.get(0).isSelected());
-        assertTrue(opciones.get(2).isSelected());
-        // The row's checkable text shows the selection, as the model does.
-        assertTrue(row(2).text.isChecked());
+        assertChosen(0);
+        click(2);
+        assertChosen(2);
 
         // A second click on the only selected option clears it, leaving nothing selected.
         click(2);
-        assertFalse(opciones.get(2).isSelected());
+        assertChosen();
+
+        // The cleared question takes a new choice as if it had never been answered.
+        click(1);
+        assertChosen(1);
     }
 
     @Test
     public void multipleChoiceKeepsEveryChosenOption() {
         show(true, null);
         click(0);
-        click(2);
-        assertTrue(opciones.get(0).isSelected());
-        assertFalse(opciones.get(1).isSelected());
-        assertTrue(opciones.get(2).isSelected());
+        assertChosen(0);
+        click(2);
+        assertChosen(0, 2);
+        click(1);
+        assertChosen(0, 1, 2);
+    }
+
+    @Test
+    public void multipleChoiceASecondClickClearsOnlyThatOption() {
+        show(true, null);
+        click(0);
+        click(2);
+        click(0);
+        assertChosen(2);
+    }
+
+    @Test
+    public void singleChoiceReplacesAnAnswerChosenBefore() {
+        show(false, null, 1);
+        assertChosen(1);
+        click(0);
+        assertChosen(0);
+    }
+
+    @Test
+    public void multipleChoiceAddsToTheAnswersChosenBefore() {
+        show(true, null, 0, 1);
+        assertChosen(0, 1);
+        click(2);
+        assertChosen(0, 1, 2);
     }
 
     @Test
     public void optionsShowTheirScaleDescriptionWhenTheScaleHasOne() {
         HashMap<String, String> descripciones = new HashMap<>(Map.of("3", "Mucho"));
         show(false, new Escala(5, descripciones));
-        assertEquals("1", row(0).text.getText().toString());
-        // Label "3" has the description "Mucho" and shows as "3 - Mucho"; label "1" has none and
-        // shows unchanged.
-        assertEquals("3 - Mucho", row(2).text.getText().toString());
+        // Label "3" has the description "Mucho" and shows as "3 - Mucho"; labels "1" and "2" have
+        // none and show unchanged.
+        assertTexts("1", "2", "3 - Mucho");
+
+        // Choosing the option binds its row again, which must leave the text as it was.
+        click(2);
+        assertChosen(2);
+        assertTexts("1", "2", "3 - Mucho");
+    }
+
+    @Test
+    public void optionsShowOnlyTheirLabelWhenTheScaleDescribesNone() {
+        show(false, new Escala(5, new HashMap<>()));
+        assertTexts("1", "2", "3");
     }
 }
